The username lookup in RegisterUserValidationService writes its identifying values out by hand more than once. The CRUD type 'T' stands both where the request is built and where the response is dispatched, held together only by a comment, and the "IsUsernameExistRequestDTO" key is typed twice. If one copy changes alone, the completion event can silently stop reaching subscribers. Each value should be stated once, the response check should read as the single condition it is, and the settings for how the request is delivered should stand apart from what identifies the lookup. Requests sent and events published must stay exactly as they are.

The lookup is identified by two values, and both are spelled out repeatedly. The request gets CRUDType = 'T', and OnSuccess has a case 'T' that recognises the answer. The comment above the assignment admits the weakness: the two must stay equal, or the completion event is never published. Nothing enforces that. A developer who alters one character gets code that compiles, queues the lookup and then quietly drops the answer after the base handling.

The key has the same problem on a smaller scale. RequestType and ContainedObjectUniqueId are each assigned the literal "IsUsernameExistRequestDTO", with a comment saying that they hold the same literal and that subscribers match the completion event on both. A typo in one of them is invisible to the compiler, and the result would probably be a registration screen that waits for an event it never recognises.

I want each value to exist once. A private char constant for the CRUD type and a private String constant for the key do that, and the warnings about keeping copies equal turn into descriptions of what each constant is for. I keep both private because they describe this service's own conversation with the queue. Subscribers presumably hold their own copy of the key; offering them a shared one would be a wider change that touches other files, and this task does not need it.

For the key I could derive the text from the DTO class with getSimpleName(), since the spelling matches the class name. I reject that. The string is a value subscribers compare against, so renaming the class, or having a build step rename it, would change the key without anyone meaning to. A literal held in one place is steadier. For the same reason I use one constant for both fields instead of two constants with equal text, because the existing comment presents their equality as intentional.

The dispatch in OnSuccess is a switch with a single case, a break and a local variable that exists only to feed it. That is a lot of structure for one yes-or-no question. An if that compares the response's CRUD type with the constant says the same thing directly. Keeping the switch with the constant as its label would also compile, and it would be the better shape if this service handled several operations, but it handles one. Should a second arrive, going back to a switch is trivial.

The third awkward spot is the group of four delivery settings in the middle of the request setup: IsPersistable false, IsSynchronousRequest 0, PollingIntervalInMillies 0 and RetryLimitOnFailure 0. Together they mean one thing, an asynchronous attempt that is not stored and not retried, yet they sit between the serialized body and the key as if they were unrelated. Moving them into a small private helper with a name gives the existing explanation about failed checks a natural home, and leaves the surrounding setup to say what the lookup is. I keep the assignment of zeros and false even though they may equal the field defaults; that would have to be checked in NetRequestDTO, and being explicit costs nothing.

Two inputs show that the dispatch is unchanged. For a response whose request carries CRUDType 'T', the present switch enters its case and calls OnIsUsernameValidSuccess once; the new comparison is true and makes the same single call. For a response carrying 'C', the switch has no matching case and no default, so only super.OnSuccess has run; the new comparison is false and the method ends at the same point. On the sending side, a lookup for any username still goes out with CRUDType 'T' and with "IsUsernameExistRequestDTO" in both key fields.

The edge cases hold as well. The base call still comes first, before the CRUD type is looked at. A response without its NetRequest fails today when CRUDType is read from it, and it fails at the same read afterwards, so I neither introduce nor hide an exception. The helper is called at the point where the four assignments stand now, so even the order in which the fields are filled is preserved. The helper only touches the object it is handed, which is why it can be static.

Nothing outside this class has to move. DiabetesNetRequestQueuer obtains the service by its class name and calls FireIsUsernameValidRequest with the DTO, and both the class name and that method signature stay put. OnSuccess keeps its signature too, and OnIsUsernameValidSuccess remains public, in case something else calls it.

A test worth having would capture the queued request and assert the literal values: 'T', the key in both fields, false for persistence and 0 for the other three delivery settings. It should compare against written-out values, not the constants, so that an accidental change to a constant is caught. A second test would feed OnSuccess one response with 'T' and one with another character, expecting exactly one completion event from the first and none from the second.

@@ -22,6 +22,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.IsUsernameExistRequestDTO;
 
 public class RegisterUserValidationService extends NetworkService {
+    /**
+     * CRUD type that marks a username lookup. The request is tagged with it, and OnSuccess
+     * publishes the completion event only for responses that carry it.
+     */
+    private static final char USERNAME_LOOKUP_CRUD_TYPE = 'T';
+
+    /**
+     * Key of a username lookup. It is both the request type and the contained object id, and
+     * subscribers match the completion event on both.
+     */
+    private static final String USERNAME_LOOKUP_KEY = "IsUsernameExistRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     /**
@@ -45,22 +57,13 @@
         objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         objNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
         objNetRequestDTO.DelegateClassName = getClass().getName();
-        // 'T' must stay equal to the case in OnSuccess, or the completion event is never
-        // published.
-        objNetRequestDTO.CRUDType = 'T';
+        objNetRequestDTO.CRUDType = USERNAME_LOOKUP_CRUD_TYPE;
         objNetRequestDTO.ClearCacheFlag = 0;
         objNetRequestDTO.HttpOperationType = 1;
         objNetRequestDTO.RequestString = JSONHelper.GetJSONString(objRegisterUserValidationRequestDTO);
-        // The request is not persisted and has a retry limit of 0, so a failed check is not
-        // repeated.
-        objNetRequestDTO.IsPersistable = false;
-        objNetRequestDTO.IsSynchronousRequest = 0;
-        objNetRequestDTO.PollingIntervalInMillies = 0;
-        objNetRequestDTO.RetryLimitOnFailure = 0;
-        objNetRequestDTO.RequestType = "IsUsernameExistRequestDTO";
-        // RequestType and ContainedObjectUniqueId hold the same literal, and subscribers match the
-        // completion event on both.
-        objNetRequestDTO.ContainedObjectUniqueId = "IsUsernameExistRequestDTO";
+        SetSingleAttemptDelivery(objNetRequestDTO);
+        objNetRequestDTO.RequestType = USERNAME_LOOKUP_KEY;
+        objNetRequestDTO.ContainedObjectUniqueId = USERNAME_LOOKUP_KEY;
         // The response type is empty because the handler forwards the response without
         // deserializing it.
         objNetRequestDTO.ResponseType = "";
@@ -74,6 +77,17 @@
         objNetRequestDTO.Url = NetRequestTypes.IS_VALID_USERNAME_URL;
         mNetRequestQueueHandler.AddNetRequest(objNetRequestDTO);
 
+    }
+
+    /**
+     * Makes the request asynchronous, with a polling interval of 0. It is not persisted and has a
+     * retry limit of 0, so a failed check is not repeated.
+     */
+    private static void SetSingleAttemptDelivery(final NetRequestDTO objNetRequestDTO) {
+        objNetRequestDTO.IsPersistable = false;
+        objNetRequestDTO.IsSynchronousRequest = 0;
+        objNetRequestDTO.PollingIntervalInMillies = 0;
+        objNetRequestDTO.RetryLimitOnFailure = 0;
     }
 
     /**
@@ -94,14 +108,9 @@
     public void OnSuccess(final NetResponseDTO objNetResponseDTO) {
         // The base class handles the response before dispatch runs.
         super.OnSuccess(objNetResponseDTO);
-        final NetRequestDTO objNetRequestDTO = objNetResponseDTO.NetRequest;
-
-        // Only 'T' is matched; responses with any other CRUD type get only the base handling.
-        switch (objNetRequestDTO.CRUDType) {
-
-            case 'T':
-                OnIsUsernameValidSuccess(objNetResponseDTO);
-                break;
+        // Responses with any other CRUD type get only the base handling.
+        if (objNetResponseDTO.NetRequest.CRUDType == USERNAME_LOOKUP_CRUD_TYPE) {
+            OnIsUsernameValidSuccess(objNetResponseDTO);
         }
     }
 
